When a layout element carries an attribute the parser has no mapper for, such as a misspelt one, the attribute vanishes silently and the widget just looks wrong. Callers should be able to find out which attributes were passed over for each widget, with parsing results otherwise unchanged.

In addWidget, each attribute name is looked up in the table passed in, and a value is applied only when property is not null. There is no other branch, so a name without a mapper leaves no trace: the widget goes into widgets exactly as if the attribute had never been written. Someone with a typo in a layout has nothing to go on but the wrong rendering.

Throwing an AppException for an unknown name would be louder, but the method's own comment promises that such attributes are skipped, and layouts that load today would start to fail. I prefer to keep the leniency and record the names in a public field beside widgets. I key them by the widget's index, since a flat list of names would not say which of several widgets was affected. WatchFaceLib returns the widgets list itself, so that list has to keep its present contents; passing the new information further up is a separate step.

The timing matters. A converter or source may probably throw partway through the loop. If names went straight into the shared map, a failed element would leave an entry under an index that the next successful widget then takes. So I gather them in a local list and store it only once the loop has finished, just before the widget is appended, when widgets.size() is the index it is about to get. The index only holds while the caller leaves the order of widgets alone, which the field's comment should say.

Take a first element with attributes src and widht, where only src has a mapper. Today src is applied, one widget results and widht is lost. Afterwards the widget is the same and skippedAttributes maps 0 to a list holding widht. If both names have mappers, the map gets no entry. A test should pin down both cases, plus a second widget whose skipped name lands under 1.

@@ -28,6 +28,12 @@
     public final CallbackRegistry handlers;
     public final ParseState reader;
     public final ArrayList widgets = new ArrayList();
+    /**
+     * Names of the attributes that had no mapper, in attribute order, keyed by the index their
+     * widget was given in widgets. A widget with no skipped attributes has no entry. The keys are
+     * not adjusted if widgets is reordered afterwards.
+     */
+    public final HashMap<Integer, ArrayList<String>> skippedAttributes = new HashMap<>();
 
     public WatchFaceParser(byte[] data, int i, String str) {
         ParseState parseState = new ParseState(new CrossProcessLock(data));
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Attributes with no mapper in the table are skipped, and the widget is added even if none
+     * Attributes with no mapper in the table are skipped and their names are recorded in
+     * skippedAttributes under the index of the widget. The widget is added even if none
      * match. For example, an element with two attributes, only one of them in the table, gets one
      * value applied and still yields one widget.
      */
@@ -53,6 +60,7 @@
         ParseState parseState = this.reader;
         ParserHolder parserHolder = parseState.holder;
         int attributeCount = parserHolder.parser.getAttributeCount();
+        ArrayList<String> skipped = new ArrayList<>();
         for (int i = 0; i < attributeCount; i++) {
             String attributeName = parserHolder.parser.getAttributeName(i);
             String attributeValue = parserHolder.parser.getAttributeValue(i);
@@ -66,7 +74,13 @@
                 pairHolder.second = attributeValue;
                 Object value = property.converter.decode(pairHolder);
                 property.source.apply(widget, value);
+            } else {
+                skipped.add(attributeName);
             }
+        }
+        // Stored only now, so an element that fails halfway leaves no names for the next widget.
+        if (!skipped.isEmpty()) {
+            this.skippedAttributes.put(this.widgets.size(), skipped);
         }
         this.widgets.add(widget);
     }
